A tour carries distance, duration, time in motion, elevation up and down, and active and resting calories, but offers none of the figures people read off them. Anyone wanting average speed, speed while moving, climbing pace, net elevation, total calories or pause time must do the arithmetic themselves, including the cases where a value is absent or a time is zero. A tour should answer these directly and consistently, giving null when it lacks the data for a figure. The JSON read and written, and every existing getter and setter, must stay as they are.

The class header states the present position plainly: the class only stores values, each getter returns the stored reference, and there are no derived values. That is fine for moving JSON in and out. But the stored numbers are raw material. A distance next to a duration invites a speed, and two calorie counts invite a sum. Today each reader who wants one of those has to work it out from the boxed fields.

The arithmetic is trivial, but the surrounding cases are not. The getters hand back Integer and Double objects, which are null when the JSON has no such key or nobody has called the setter. Dividing getDistance() by getDuration() directly therefore throws a NullPointerException on unboxing when either is absent. With a duration of 0 it yields Infinity, or NaN if the distance is 0.0 as well. Each caller would have to remember both problems, and two callers could easily settle them differently.

Partly filled tours are a normal state. The converter for recorded rides creates an empty Tour and fills it through setters; it sets the time in motion from an incoming Double payload cut down with intValue(). So there are moments when time in motion is known and other values may not be. A derived figure has to have a sensible answer at such a moment instead of blowing up.

The figures I want are ascent rate, average speed over the whole tour, average speed while moving, net elevation change, total calories, and time at rest. Each needs only scalars the tour already holds. I leave out anything involving the path, the segments or the tour information, because that would depend on the details of those entry classes, and it is a different kind of question.

I put the figures on the tour itself instead of in a separate calculator class. All inputs are here, the answers describe exactly one tour, and the boxed getter style already tells a caller that null means not known. A helper elsewhere would have to pull out the same values through the getters and would be easier to overlook.

I compute them on each call and do not store them in fields. Gson binds fields here, not methods, so extra getters leave the JSON alone in both directions, while an extra field could end up in serialized output. Calculating on demand also means a setter called later is reflected at once, with no stale number to refresh. The cost is one division or subtraction.

Missing data gives null, not zero. Zero calories or zero speed is a claim about the ride, while null says the tour does not know. For the calorie total I require both parts: if only the active count is present, returning it as the total would understate the figure without any sign that something is missing. The same logic applies to net elevation, where having only the climb would look like a tour that never descends.

The three rates share one rule, so they go through a single private helper taking an amount and a time. It returns null if either is null or if the time is zero or below, and divides otherwise. Because the amount is a Double, the division is floating point and nothing is truncated. A zero amount with a positive time is a legitimate answer and gives 0.0.

Time at rest needs one more decision. Duration and time in motion are set separately, so nothing guarantees that the second is the smaller; a whole-number cut on either side could plausibly leave them one apart the wrong way round. A negative pause makes no sense, so I floor the result at 0. I considered returning null there, but both values are known, and zero rest is the closest truthful reading of a ride that never stopped. A larger excess is hidden by this too, which the comment on the getter has to admit.

Take a tour with distance 18000.0, duration 4000, time in motion 3600, elevation up 360.0 and down 300.0, and calories 500 active and 80 resting. At present the tour returns only those seven numbers. With the new getters it also gives an average speed of 4.5, a speed in motion of 5.0, an ascent rate of 0.1, an elevation change of 60.0, a calorie total of 580 and a rest time of 400.

Now take a half-built tour with time in motion 3601, duration 3600 and no distance. Dividing getDistance() by getDuration() by hand throws today. Afterwards both speeds are null, and the rest time is 0 instead of -1. If the duration is then set to 3700, the next call gives 99, since nothing is cached.

I am deliberately careful about units. The values are probably metres and seconds, but these lines do not state it, so the comments describe each rate as distance or elevation per unit of the time field. No conversion to kilometres per hour belongs here; a display layer can do that once the units have been checked. What does matter is that duration and time in motion are in the same unit, so I write that down beside the duration field, together with the reading that duration includes the pauses.

The header must change as well, since its claim of no derived values becomes false. It should say which getters return stored references and which figures are worked out, that the latter return null when data is lacking, and that they are not part of the JSON. Existing callers read the name, id, distance, duration, type and sport through the current getters, and those bodies do not change, so they get what they get today.

A test should pin the full example above, then null each input in turn and expect null only from the figures that depend on it. It should cover a time of 0 for all three rates, a distance of 0.0 giving 0.0, a net descent coming out negative, and time in motion exceeding duration. One last case is worth having: serialize a filled tour with Gson and confirm that none of the derived figures appear as keys, because that is the property a later move to cached fields would break.

@@ -3,9 +3,13 @@
  * its @SerializedName. Scalar facts such as name, distance, duration, elevation and calories sit
  * beside nested objects (start point, summary, map images, an _embedded block). It also holds
  * three lists: path entries, segments and tour information items. Status and Type turn fixed JSON
- * strings into enum constants through the @SerializedName on each constant. The class only stores
- * values: each setter replaces a field and each getter returns the stored reference, with no
- * validation or derived values.
+ * strings into enum constants through the @SerializedName on each constant. Each setter replaces a
+ * field without validation, and the getter of a field returns the stored reference.
+ *
+ * Some further getters have no field of their own: ascent rate, average speed, average speed in
+ * motion, elevation change, total calories and time at rest. They are worked out from the stored
+ * values on every call, so they follow the setters, and they are not part of the JSON. Each of
+ * them returns null when this tour lacks the values it needs.
  */
 package bike.cobi.plugin.track.provider.komoot.entities;
 
@@ -43,6 +47,11 @@
 	@Expose
 	private Double distance;
 
+	/**
+	 * This is read as the whole time of the tour with its pauses, while timeInMotion is the part
+	 * spent moving. The derived getters expect both in the same unit. The two are set separately,
+	 * so nothing here ensures that timeInMotion is the smaller one.
+	 */
 	@SerializedName("duration")
 	@Expose
 	private Integer duration;
@@ -135,6 +144,31 @@
 	@Expose
 	private Type type;
 
+	/**
+	 * This is the elevation climbed per unit of timeInMotion, so pauses do not lower it. It is
+	 * null when elevationUp or timeInMotion is missing, or when timeInMotion is not positive.
+	 */
+	public Double getAscentRate() {
+		return rate(elevationUp, timeInMotion);
+	}
+
+	/**
+	 * This is the distance covered per unit of duration, pauses included. It is null when distance
+	 * or duration is missing, or when duration is not positive.
+	 */
+	public Double getAverageSpeed() {
+		return rate(distance, duration);
+	}
+
+	/**
+	 * This is the distance covered per unit of timeInMotion, pauses left out. It is null when
+	 * distance or timeInMotion is missing, or when timeInMotion is not positive. It does not fall
+	 * back to duration, as that would pass off the slower overall speed as the moving one.
+	 */
+	public Double getAverageSpeedInMotion() {
+		return rate(distance, timeInMotion);
+	}
+
 	public Date getChangedAt() {
 		return changedAt;
 	}
@@ -159,6 +193,17 @@
 		return duration;
 	}
 
+	/**
+	 * This is the net change in elevation from start to end: elevationUp less elevationDown. It is
+	 * negative for a tour that ends lower than it starts, and null when either value is missing.
+	 */
+	public Double getElevationChange() {
+		if (elevationUp == null || elevationDown == null) {
+			return null;
+		}
+		return elevationUp - elevationDown;
+	}
+
 	public Double getElevationDown() {
 		return elevationDown;
 	}
@@ -183,6 +228,17 @@
 		return kcalResting;
 	}
 
+	/**
+	 * This is the sum of kcalActive and kcalResting. It is null when either one is missing, since
+	 * the other alone would understate the total without any sign of it.
+	 */
+	public Integer getKcalTotal() {
+		if (kcalActive == null || kcalResting == null) {
+			return null;
+		}
+		return kcalActive + kcalResting;
+	}
+
 	public MapImage getMapImage() {
 		return mapImage;
 	}
@@ -226,6 +282,18 @@
 		return summary;
 	}
 
+	/**
+	 * This is the part of duration that was not spent in motion. It is null when duration or
+	 * timeInMotion is missing. It is never negative: when timeInMotion exceeds duration, by
+	 * however much, the result is 0.
+	 */
+	public Integer getTimeAtRest() {
+		if (duration == null || timeInMotion == null) {
+			return null;
+		}
+		return Math.max(0, duration - timeInMotion);
+	}
+
 	public Integer getTimeInMotion() {
 		return timeInMotion;
 	}
@@ -336,6 +404,17 @@
 
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Divides amount by time for the derived getters. The result is null, rather than infinite or
+	 * not a number, when time is zero or below, and also when either argument is null.
+	 */
+	private static Double rate(Double amount, Integer time) {
+		if (amount == null || time == null || time <= 0) {
+			return null;
+		}
+		return amount / time;
 	}
 
 	public enum Status {
